A CO field is often copied into more than one view field, but the lookup from a CO path to a view path stops at the first match. Callers that need every view field fed by a CO field, for example to show where a value appears, have no way to get them all. The existing single-result lookup should keep working as it does now.

findViewPathForCOPath walks the co2view groups from TransformationUtil.groupsBySource and looks only at "direct" transformations. For each input whose index-stripped path equals coPath, it pairs the input with an output of the same name. It then returns the group's target path joined with that output's field. Because it returns at the first pair, any later group or transformation that maps the same CO field elsewhere is never reached. There is no public way to ask for the full set, and a caller would have to copy the whole traversal to get it.

I want one traversal that collects every match, a new list-returning method findViewPathsForCOPath, with findViewPathForCOPath reduced to a thin wrapper over it. I prefer this to a second copy of the loop because the matching rules stay in one place: direct-only transformations, index stripping of the built path, and pairing outputs by name. The wrapper returns the first element, or null when the list is empty. The list is filled in the same order the old loop visited matches, so its first element is exactly what the old early return produced. A missing config or co2view also still gives null.

Inside the output loop I keep the existing rule that only the first output paired with an input counts, using a break in place of the return, so the comment about the first pair stays true. I skip paths already in the list, because two transformations mapping the same input to the same output would otherwise add the same entry twice. The list method returns an empty list where the old code returned null, and the comment on that is updated. A test should check that the single-result method still returns null for "Person.lastName" in the existing fixture. It should also check that a CO field wired to two view fields yields both paths in traversal order.

For example, suppose source "Product" maps input "Color" to target "View.Person" output "Color". Suppose a second group maps it to target "View.Summary" output "Color". The coPath "Product.Color" then gives "View.Person.Color" today and still does from the wrapper. The new method gives the list "View.Person.Color", "View.Summary.Color". An unmapped coPath gives null from the wrapper and an empty list from the new method.

@@ -70,21 +70,33 @@
      * Traverses through the transformation to find the first input that matches
      * the given coPath and returns the corresponding output path e.g. Given an
      * input "/Product.Color" and output "/View.Person.Color" the result would be
-     * "/View.Person.Color"
+     * "/View.Person.Color". Returns null when nothing matches.
+     *
+     * @see #findViewPathsForCOPath(MrmRepository, ViewRoot, String)
      */
     public static String findViewPathForCOPath(MrmRepository mrmRepository, ViewRoot viewRoot, String coPath) {
+        List<String> viewPaths = findViewPathsForCOPath(mrmRepository, viewRoot, coPath);
+        return viewPaths.isEmpty() ? null : viewPaths.get(0);
+    }
+
+    /**
+     * Like findViewPathForCOPath but returns every view path the coPath is mapped to, in search
+     * order and without duplicates, so a CO field copied into several view fields yields them all.
+     */
+    public static List<String> findViewPathsForCOPath(MrmRepository mrmRepository, ViewRoot viewRoot, String coPath) {
+        List<String> viewPaths = new ArrayList<String>();
         // get the transformation for the view
         final String viewName = viewRoot.getName();
-        // No config, no co2view for the view, or no matching input all lead to null.
+        // No config, no co2view for the view, or no matching input all lead to an empty list.
         TransformationConfig transformationConfig = mrmRepository.getTransformationConfig();
 
         if (transformationConfig == null) {
-            return null;
+            return viewPaths;
         }
 
         CO2View co2View = transformationConfig.findCo2View(viewName);
         if (co2View == null) {
-            return null;
+            return viewPaths;
         }
         // traverse the transformation to find the selected coPath
         Map<String, AbstractCVGroup<?, ?>> groupMap = TransformationUtil.groupsBySource(mrmRepository, co2View);
@@ -115,7 +127,11 @@
                                     // The group's target path plus the output field, e.g. target
                                     // "View.Person" and field "Color" give "View.Person.Color";
                                     // indices in the output field are kept.
-                                    return group.getTargetPath(mrmRepository) + "." + output.getField();
+                                    String viewPath = group.getTargetPath(mrmRepository) + "." + output.getField();
+                                    if (!viewPaths.contains(viewPath)) {
+                                        viewPaths.add(viewPath);
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -123,7 +139,7 @@
                 }
             }
         }
-        return null;
+        return viewPaths;
     }
 
     /**
